The complaint tags on a house show a kind and a count, but they cannot be told apart by touch: the view offers one argument-free callback for its click area, so a screen never learns which complaint the user tapped. Screens should be able to opt in to hearing about a tap on a single tag, together with the kind of complaint it stands for, whether they register before or after the data is set. Such a tap then goes only to that listener. Screens that do not opt in must keep today's tags, order, texts and taps.

The view turns a HouseJuBaoBean into up to seven labelled tags, and the only thing it tells its host is that someone tapped. The one callback, clickJuBao, takes no argument, and the header comment says it serves the click area as a whole. A user who sees 电话打不通 (2) and touches exactly that tag has said something specific, and the view has no way to pass it on.

The cause sits in how setJuBaoData builds its tags. It prepares seven strings named tag0 to tag6, copies those with a count above zero into dataList, and hands each string to addMyView. By the time a tag view exists, the only trace of its kind is the finished text with the count baked in. Before any listener can report a kind, the kind has to travel with the tag all the way to the place where the view is created.

The cheapest route would be to pass the label text to the listener and let the host compare strings. I don't want that. The text contains the count, so a host would have to parse 房子不存在 (3) back into its parts, and any wording change in this view would silently break the comparison. Passing the position in the container is no better, because zero counts are skipped: the first tag is 房子不存在 for one house and 已出租 for another.

So I give the kinds names of their own, as a small public enum JuBaoType with one constant for each of the seven labels, declared in the order in which the tags appear. The host can switch on it, and it does not depend on wording or on which tags happen to be present. I keep the Chinese labels at the calls that add the tags, next to the counts they describe, because nothing else needs them.

With the kind available, the parallel structure of seven strings and seven if blocks has no reason to stay. Extending it would mean carrying a third piece of data through the intermediate list. A helper, addCountTag, takes the kind, the label and the count, does nothing unless the count is above zero, and otherwise builds the same text as today: label, space, and the count in parentheses. Seven calls in the present sequence keep the order fixed. I declare the count parameter as long because the bean's fields are probably int, and a long accepts any integral field while printing the same digits.

Take a bean with hr_count 3, pr_count 2 and everything else zero. Today dataList ends up holding 房子不存在 (3) and 电话打不通 (2), and two tags are added in that order, neither knowing what it is. With the new code the same two texts appear in the same order, but the first tag carries NOT_EXIST and the second PHONE_UNREACHABLE. If the host has registered a tag listener, touching the second one calls clickJuBaoTag with PHONE_UNREACHABLE.

With all seven counts at zero, the present code finds dataList empty, hides listBody and returns before its loop. In the new code the helper adds nothing, the list of tag views is still empty after the seven calls, and the same check hides listBody. The early return is no longer needed, since nothing follows the check. The existing comment about the zero case and its example with hr_count 3 stays true.

The delicate part is touch handling for screens that never ask for tag taps. HouseDetailNormalActivity and SecondHouseDetailsActivity both call setJuBaoData and setOnClickJuBao and nothing more, so they must get exactly what they get now. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable child consumes the touch instead of letting it reach a parent. If the click area encloses the tags, which is probably the case, an unconditional listener on each tag would swallow taps that reach clickJuBao today.

For that reason every tag gets its click handler when it is created, and right afterwards its clickable flag is set according to whether a tag listener exists. The order matters: setClickable has to come after setOnClickListener, otherwise the platform switches it back on. Without a tag listener the tag does not take the touch, and the tap goes on as before. With one, the tag consumes it, so the host gets one callback per tap and not two. I consider that the right contract, because a host that wants both can call its own general handler.

The other case is timing. The tags are built when data arrives, probably after a network reply, while a host may register its listener at any moment. If clickability were decided only at creation, a listener set after setJuBaoData would stay silent until the next rebuild, and one cleared later would leave tags that eat taps and do nothing. So the view remembers its current tag views in mTagViews, and the new setter updates the flag on each of them. Passing null makes them unclickable again.

The handler itself reads mOnClickJuBaoTag at the moment of the tap and does not capture the listener it was created under. That way, replacing one listener with another needs no rebinding, only the flag refresh. It also checks for null, because performClick can be called from code on a view that is not clickable, and in that situation the tag should do nothing and not crash.

mTagViews has to be emptied wherever the container is emptied, or the setter would keep touching views from an earlier house and the emptiness check would be wrong. Consider a first call with hr_count 3 followed by a second with all zeros: a stale list would still hold one view and leave the body showing with no tags in it. Clearing the list directly after removeAllViews and clearCount avoids this. I keep my own list and do not walk the container's children, since AutoContainerView is a custom widget and may arrange or wrap what it is given.

Two layout details still have to be checked. If item_jubao is itself declared clickable, switching the flag off would let taps through that the tag absorbs now; it is probably a plain label, in which case nothing changes. And if the click area lies above the tags instead of around them, it would take the touch first and the tag listener would never fire. Neither affects how tags are built, but the second decides whether the feature works on a device.

A test should set a bean with a few non-zero counts and assert the exact texts and their order, then perform a click on each tag and assert the kind received. It should do this once with the listener set before the data and once after. It should also assert that tags are not clickable when no tag listener is set and after it is cleared, that a second setJuBaoData replaces the tags, and that an all-zero bean following a populated one hides the body. The field comment on mOnClickJuBao needs narrowing too, since it claims taps in general do nothing until setOnClickJuBao is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a house's complaint counts as a set of labelled tags and forwards taps on its click area
- * to an optional listener. The tag body starts hidden. setJuBaoData rebuilds the tags from a
+ * to an optional listener. A second optional listener hears taps on a single tag and is told the
+ * kind of complaint. The tag body starts hidden. setJuBaoData rebuilds the tags from a
  * HouseJuBaoBean and hides the body again when the bean is null or every count is zero.
  */
 package com.evtavel.net.buz.view;
@@ -20,13 +21,24 @@
 import java.util.List;
 
 public class HouseJuBaoView extends LinearLayout {
+    // The kinds of complaint, in the order their tags are shown.
+    public enum JuBaoType{
+        NOT_EXIST, RENTED, PHONE_UNREACHABLE, BAD_ATTITUDE, FAKE_PICTURE, FAKE_PRICE, SOLD
+    }
+
     private Context mContext;
     private View listBody;
     private AutoContainerView mJuBaoListView;
     /**
-     * Optional; taps do nothing until setOnClickJuBao sets it.
+     * Optional; taps on the click area do nothing until setOnClickJuBao sets it.
      */
     private OnClickJuBao mOnClickJuBao;
+    /**
+     * Optional; while it is null the tags are not clickable and let taps through.
+     */
+    private OnClickJuBaoTag mOnClickJuBaoTag;
+    // The tags now in the container, so that a listener set after the data still reaches them.
+    private final List<View> mTagViews = new ArrayList<>();
     public HouseJuBaoView(Context context) {
         this(context, null);
     }
@@ -68,56 +80,51 @@
         // the tags rather than append to them.
         mJuBaoListView.removeAllViews();
         mJuBaoListView.clearCount();
-        List<String> dataList = new ArrayList<>();
-        // Labels are built for all seven counts, but each is added below only when its count is
-        // above zero, always in this fixed order.
-        String tag0 = "房子不存在 (" + mHouseJuBaoBean.hr_count +")" ;
-        String tag1 = "已出租 (" + mHouseJuBaoBean.rr_count +")" ;
-        String tag2 = "电话打不通 (" + mHouseJuBaoBean.pr_count +")";
-        String tag3 = "态度恶劣 (" + mHouseJuBaoBean.ar_count +")";
-        String tag4 = "图片虚假 (" + mHouseJuBaoBean.img_count +")";
-        String tag5 = "价格虚假 (" + mHouseJuBaoBean.price_count +")";
-        String tag6 = "已出售 (" + mHouseJuBaoBean.sale_count +")";
-        if (mHouseJuBaoBean.hr_count>0){
-            dataList.add(tag0);
-        }
-        if (mHouseJuBaoBean.rr_count>0){
-            dataList.add(tag1);
-        }
-        if (mHouseJuBaoBean.pr_count>0){
-            dataList.add(tag2);
-        }
-        if (mHouseJuBaoBean.ar_count>0){
-            dataList.add(tag3);
-        }
-        if (mHouseJuBaoBean.img_count>0){
-            dataList.add(tag4);
-        }
-        if (mHouseJuBaoBean.price_count>0){
-            dataList.add(tag5);
-        }
-        if (mHouseJuBaoBean.sale_count>0){
-            dataList.add(tag6);
-        }
+        mTagViews.clear();
+        // A kind gets a tag only when its count is above zero, always in this fixed order.
+        addCountTag(JuBaoType.NOT_EXIST, "房子不存在", mHouseJuBaoBean.hr_count);
+        addCountTag(JuBaoType.RENTED, "已出租", mHouseJuBaoBean.rr_count);
+        addCountTag(JuBaoType.PHONE_UNREACHABLE, "电话打不通", mHouseJuBaoBean.pr_count);
+        addCountTag(JuBaoType.BAD_ATTITUDE, "态度恶劣", mHouseJuBaoBean.ar_count);
+        addCountTag(JuBaoType.FAKE_PICTURE, "图片虚假", mHouseJuBaoBean.img_count);
+        addCountTag(JuBaoType.FAKE_PRICE, "价格虚假", mHouseJuBaoBean.price_count);
+        addCountTag(JuBaoType.SOLD, "已出售", mHouseJuBaoBean.sale_count);
         // With every count at zero nothing is added and the body is hidden again. Example:
         // hr_count 3 and the rest 0 give a single tag, 房子不存在 (3).
-        if (dataList.size()==0){
+        if (mTagViews.size()==0){
             listBody.setVisibility(GONE);
-            return;
-        }
-        for (String s : dataList) {
-            addMyView(s);
         }
     }
 
-    private void addMyView(String tag){
+    private void addCountTag(JuBaoType type, String label, long count){
+        if (count>0){
+            addMyView(type, label + " (" + count +")");
+        }
+    }
+
+    private void addMyView(final JuBaoType type, String tag){
         // Each tag is a fresh item_jubao view inflated without a parent and then added to the
         // container.
         View mMyView = View.inflate(mContext, R.layout.item_jubao, null);
         (((TextView)mMyView.findViewById(R.id.jubao_tv))).setText(tag);
+        mMyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickJuBaoTag!=null){
+                    mOnClickJuBaoTag.clickJuBaoTag(type);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        mMyView.setClickable(mOnClickJuBaoTag != null);
+        mTagViews.add(mMyView);
         mJuBaoListView.addView(mMyView);
     }
 
+
+    public interface OnClickJuBaoTag{
+        void clickJuBaoTag(JuBaoType type);
+    }
 
     public interface OnClickJuBao{
         void clickJuBao();
@@ -126,4 +133,11 @@
     public void setOnClickJuBao(OnClickJuBao mOnClickJuBao){
         this.mOnClickJuBao = mOnClickJuBao;
     }
+
+    public void setOnClickJuBaoTag(OnClickJuBaoTag mOnClickJuBaoTag){
+        this.mOnClickJuBaoTag = mOnClickJuBaoTag;
+        for (View tagView : mTagViews) {
+            tagView.setClickable(mOnClickJuBaoTag != null);
+        }
+    }
 }
